The shift data tests leave several behaviours unpinned. The open shift is only saved once, so nothing shows that a later shift fully replaces an earlier one, or that a deleted shift stays marked as deleted. For jobs, only the first emitted job is checked, not the whole list. Saving is tried for a single shift only, so two new shifts could share one entry unnoticed. The signed-out case leaves the job list out and never shows that signing back in works again. These cases should be covered so that regressions in storage show up.

The test class has four cases. One saves an open shift to Flutter's shared preferences and reads it back. One reads settings and jobs through the repository. One saves a work object twice under the same key. The last signs out and expects reads and saves to fail. Each of them checks a single happy path, and some claims in the comments rest on that single path more than they should.

The open-shift test sets every field on one fresh WorkObject, saves it with WorkObjectStore.save, and reads it back with WorkObjectStore.load. Its comment says save writes every field. A single round trip into an empty store cannot tell a field that was written apart from one that load happened to fill with the same value. It also cannot tell a key that was overwritten apart from one left over. The deleted flag is only ever checked as false. If save skipped deleted, or load always returned false, the test would still pass. So I want a second case: save one shift, then save another in which every field differs, including deleted set to true, and expect the loaded shift to match the second one in full.

Take the field values. The first shift has job "job1", pause 1800000, percentage 150, overtime true, distance 12.5 and compensation 0.21. The second has job "job2", pause 900000, percentage 100, overtime false, distance 7.5, compensation 0.19 and deleted true, and it starts at 13:30 instead of 8:07. Today nothing checks what load returns after that second save. With the new case, load must give the second start time, "job2", 900000, 100, false, true, 7.5 and 0.19. A field that save skipped would show the first shift's value and fail the case at once.

For the Flutter side, the existing test compares flutter.WORKOBJECT_PERCENTAGE against a long and compares the full stored string for flutter.WORKOBJECT_DISTANCE. In the new case I check that the percentage key now holds 100L. For distance I check only that the stored string ends in "7.5", which is what the existing comment says a double looks like. I leave the prefix part of that literal alone and do not build a second copy of it. The ending is enough to show that 12.5 was replaced. Because "12.5" does not end in "7.5", a stale value cannot pass by accident. I do not guess key names for the other fields. The load assertions already cover them.

In the repository test, the job check takes only the first emission, getJobs().take(1L), and expects "a". The comment there says jobs come ordered by key. One element cannot show an order, and it cannot show that "b" is emitted at all. I add a second read with take(2L).toList().blockingGet(), which the same Rx type offers next to take and singleOrError. That read expects exactly two jobs: "a" first, then "b" named "Bakkerij". I keep the take so the read ends even if the stream is a live listener that never completes, which the existing take(1L) suggests it probably is. I leave wage and colour alone on the listed jobs, because the Job constructor's argument order does not say which of 11 and 0 is the wage.

The save test only checks that saving with an existing id writes over the same entry. The opposite case is untested: two work objects without an id must each get their own key and their own entry. A repository that reused one child, or cached the last key, would pass today. The new case saves a morning shift at 8:00 with comment "ochtend" and an evening shift at 18:00 with comment "avond". It expects two non-null keys that differ and exactly two objects from TestData.savedWorkObjects().

TestData.savedWorkObjects probably returns entries in key order. Since push keys are time-based, that is probably the save order, but I do not want the case to depend on it. So I gather comments and start times into sets and check membership, and for that I import HashSet and Set. With the present code, nothing fails if both saves land under one key. With the new case, the size would be 1 instead of 2 and the key comparison would fail.

The signed-out test subscribes to getSettings and getJob and expects two errors. The header comment says the repository refuses to read without a user, but getJobs is the one read left out. I subscribe to it in the same way, with an empty onNext and errors::add, and expect three errors. That rests on getJobs reporting a missing user through onError, the way the other reads do, which is probably so given the shared repository design. The inline comment about "both reads" becomes false and has to say all three reads.

That test also ends in the signed-out state and never shows that the refusal depends only on the current user. A repository that latched a missing user once, for example by caching a null reference to the user's branch, would never work again after a sign-out. No test would notice. After the failing save I call TestData.signIn() again and assign the result to user, as the @Before method does. Then I expect saveWorkObject to return a non-null key, and getSettings to give the default round_off of 15, since nothing in that test writes settings.

Some edge cases deserve thought. In the replace case, deleted true on a shift that is then loaded might look odd. The existing comment, however, treats deleted as a stored flag ("a fresh shift is not deleted"), so a true value has to survive just as false does. Pause is compared with assertEquals against an int literal, and 900000 fits whatever integral type the field has. In the two-keys case, start is compared as a long in the existing test, so boxing it into a Set of Long matches how it is used there.

The file header also describes the tests. It says the last test signs out to show the refusal. It should now also say that a later open shift replaces the earlier one, that new work objects get separate keys, and that signing in again lifts the refusal. Otherwise the summary stops matching the file.

I considered folding the replace check into the first test, saving twice there. That would make the first test's Flutter assertions about 150L and 12.5 harder to read, because they would have to move or change. A separate case keeps the original one-shot check intact and makes the overwrite claim stand on its own. Likewise, I add the separate-keys case as its own test rather than adding a third save to the existing one. That one is about reusing a key, and mixing the two would make its size check of 1 ambiguous. No existing assertion is dropped or loosened; every change adds checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how shift data is stored. The open shift goes into Flutter's shared preferences, so both
  * sides read the same values. Settings, jobs and finished work objects go through the repository
- * to the signed-in user's branch of the database. Each test starts signed in, and the last one
- * signs out to show that the repository refuses to read or write without a user.
+ * to the signed-in user's branch of the database. A later open shift replaces the earlier one in
+ * every field, and work objects saved without an id each get their own key. Each test starts
+ * signed in, and the last one signs out to show that the repository refuses to read or write
+ * without a user, and signs in again to show that the refusal lasts only while signed out.
  */
 package robin.urenapp;
 
@@ -18,7 +20,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,46 @@
     }
 
     @Test
+    public void aLaterOpenShiftReplacesTheEarlierOneInFull() {
+        WorkObject first = new WorkObject(8, 7, 15);
+        first.job = "job1";
+        first.pause = 1800000;
+        first.percentage = 150;
+        first.overtime = true;
+        first.distance = 12.5;
+        first.compensation = 0.21;
+        WorkObjectStore.save(first, TestData.context());
+
+        // Every field of the second shift differs from the first, so a field that save skipped
+        // would still show the value of the first shift. A deleted shift stays marked as deleted.
+        WorkObject second = new WorkObject(13, 30, 15);
+        second.job = "job2";
+        second.pause = 900000;
+        second.percentage = 100;
+        second.overtime = false;
+        second.distance = 7.5;
+        second.compensation = 0.19;
+        second.deleted = true;
+        WorkObjectStore.save(second, TestData.context());
+
+        WorkObject loaded = WorkObjectStore.load(TestData.context());
+        assertEquals(second.getStartTime().getTimeInMillis(), loaded.getStartTime().getTimeInMillis());
+        assertEquals("job2", loaded.job);
+        assertEquals(900000, loaded.pause);
+        assertEquals(100, loaded.percentage);
+        assertFalse(loaded.overtime);
+        assertTrue(loaded.deleted);
+        assertEquals(7.5, loaded.distance, 0);
+        assertEquals(0.19, loaded.compensation, 0);
+
+        // Flutter sees the new values too: the long is replaced, and the stored double now ends in
+        // the new distance rather than the old one.
+        SharedPreferences flutter = TestData.context().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        assertEquals(100L, flutter.getLong("flutter.WORKOBJECT_PERCENTAGE", 0));
+        assertTrue(flutter.getString("flutter.WORKOBJECT_DISTANCE", "").endsWith("7.5"));
+    }
+
+    @Test
     public void theRepositoryReadsSettingsAndJobsOfTheSignedInUser() {
         // Before any settings are written, the repository yields round_off 15 and an active flag.
         Settings settings = RepositoryProvider.getRepository().getSettings().blockingSingle();
@@ -95,6 +139,13 @@
         Job first = RepositoryProvider.getRepository().getJobs().take(1L).singleOrError().blockingGet();
         assertEquals("a", first.id);
         assertEquals("Kantoor", first.name);
+
+        // Both jobs come through, still in key order, and nothing else.
+        List<Job> all = RepositoryProvider.getRepository().getJobs().take(2L).toList().blockingGet();
+        assertEquals(2, all.size());
+        assertEquals("a", all.get(0).id);
+        assertEquals("b", all.get(1).id);
+        assertEquals("Bakkerij", all.get(1).name);
 
         List<Job> found = new ArrayList<>();
         RepositoryProvider.getRepository().getJob("b").onResult(found::add, error -> { });
@@ -125,18 +176,52 @@
     }
 
     @Test
+    public void shiftsSavedWithoutAnIdEachGetTheirOwnKey() {
+        WorkObject morning = new WorkObject(8, 0, 15);
+        morning.comment = "ochtend";
+        WorkObject evening = new WorkObject(18, 0, 15);
+        evening.comment = "avond";
+        String morningKey = RepositoryProvider.getRepository().saveWorkObject(morning);
+        String eveningKey = RepositoryProvider.getRepository().saveWorkObject(evening);
+        assertNotNull(morningKey);
+        assertNotNull(eveningKey);
+        assertFalse(morningKey.equals(eveningKey));
+
+        // The order of the saved list is not part of the check, so the objects are matched by
+        // comment and start time.
+        List<FirebaseWorkobject> saved = TestData.savedWorkObjects();
+        assertEquals(2, saved.size());
+        Set<String> comments = new HashSet<>();
+        Set<Long> starts = new HashSet<>();
+        for (FirebaseWorkobject object : saved) {
+            comments.add(object.comment);
+            starts.add(object.start);
+        }
+        assertTrue(comments.contains("ochtend"));
+        assertTrue(comments.contains("avond"));
+        assertTrue(starts.contains(morning.getStartTime().getTimeInMillis()));
+        assertTrue(starts.contains(evening.getStartTime().getTimeInMillis()));
+    }
+
+    @Test
     public void nothingIsReadOrSavedWithoutAUser() {
-        // Once signed out, both reads fail through their error callbacks and saving throws
+        // Once signed out, all three reads fail through their error callbacks and saving throws
         // IllegalStateException.
         FirebaseAuth.getInstance().signOut();
         List<Throwable> errors = new ArrayList<>();
         RepositoryProvider.getRepository().getSettings().subscribe(settings -> { }, errors::add);
         RepositoryProvider.getRepository().getJob("a").onResult(job -> { }, errors::add);
-        assertEquals(2, errors.size());
+        RepositoryProvider.getRepository().getJobs().subscribe(job -> { }, errors::add);
+        assertEquals(3, errors.size());
         try {
             RepositoryProvider.getRepository().saveWorkObject(new WorkObject(8, 0, 15));
             throw new AssertionError("saved without a user");
         } catch (IllegalStateException expected) {
         }
+
+        // Signing in again lifts the refusal: saving yields a key and settings are read once more.
+        user = TestData.signIn();
+        assertNotNull(RepositoryProvider.getRepository().saveWorkObject(new WorkObject(8, 0, 15)));
+        assertEquals(15, RepositoryProvider.getRepository().getSettings().blockingSingle().round_off);
     }
 }
